The target release picker's free-text field starts out editable even though *CURRENT is preselected. The panel looks inconsistent until a caller happens to call setTargetRelease. Also, the gap between the "other" radio and the field comes from a trailing space in the radio's label, not from the layout. The panel should open with the field disabled and space its controls evenly.

The panel is meant to keep the free-text field enabled only while the third radio is chosen. Two places enforce that today: each radio click goes through updateSelection, and setTargetRelease sets the field's state itself. createComponents selects currentRadio but never touches otherField's enabled state. So the field probably keeps its default enabled state, and a freshly built panel shows *CURRENT selected next to a field that accepts typing. Every dashboard I know of calls setTargetRelease right after construction, so the gap rarely shows. But the panel's own initial state should not depend on that call. There is a second reason the initial state matters. The change listener on otherField calls listener.onReleaseSelected without checking for null. Typing into the field before any listener is set would probably fail, and a disabled field rules that out.

The fix for the initial state belongs at the end of createComponents, after currentRadio.setSelected(true). There it reads as the matching half of that choice. I call setOtherFieldEnabled(false) rather than updateSelection(false), because updateSelection also notifies the listener. At construction time no listener exists, and sending a value nobody asked for would be wrong anyway. setTargetRelease still overrides the state afterwards exactly as before. For example, setTargetRelease("V5R4M0") selects otherRadio and enables the field, and setTargetRelease("*PRV") leaves it disabled.

The second rough edge is cosmetic but of the same kind. The keyword radios are spaced with a left inset of 5 in layoutComponents. otherRadio instead gets the resource value from "Designer.Customizer.other" with a space appended, and the field sits with a zero inset. So the gap before the field is one space character wide in the current font, not a fixed 5 pixels. It also puts a stray space into the radio's visible text and its accessible name. I want the label to be exactly the resource value and the field to get the same Insets(0, 5, 0, 0) as the other controls. Keeping the space and also adding an inset would double the gap. Removing the space without the inset would glue the field to the label. Both halves have to happen together.

The layout comment already explains fill and weight. I extend it to say that every control after the first sits 5 pixels from its neighbour, so it stays true. The class comment's claim that the field is enabled only while the third radio is chosen becomes true from construction on, so it needs no change. Nothing callers use changes: setTargetRelease, setListener, getSelectedType, getOtherText and the public type constants behave as before, and no listener calls are added or dropped.

A test should build the panel without calling setTargetRelease and check that getSelectedType returns currentType and the field is disabled. It should then call setTargetRelease(" *prv ") and check previousType with the field still disabled, and call setTargetRelease("") and check otherType with the field enabled and empty. Checking that the "other" radio's text equals the resource value exactly catches the trailing space coming back.

@@ -156,7 +156,9 @@
     private void createComponents() {
         currentRadio = new RadioButton("*CURRENT");
         previousRadio = new RadioButton("*PRV");
-        otherRadio = new RadioButton(IAResourceBundle.getValue("Designer.Customizer.other") + " ");
+        // The label is the resource value as is; the gap before the field comes from its inset in
+        // layoutComponents rather than from a trailing space in the text.
+        otherRadio = new RadioButton(IAResourceBundle.getValue("Designer.Customizer.other"));
         ButtonGroup group = new ButtonGroup();
         group.add(currentRadio);
         group.add(previousRadio);
@@ -164,14 +166,18 @@
         currentRadio.setSelected(true);
         otherField = new TextInput();
         otherField.setHint(noTargetReleaseMessage);
+        // *CURRENT starts selected, so the field starts disabled to match; this does not notify
+        // the listener, which is not set yet. setTargetRelease adjusts both afterwards.
+        setOtherFieldEnabled(false);
     }
 
     private void layoutComponents() {
         // All four components share row 0 in columns 0 to 3; only the field gets horizontal fill,
-        // REMAINDER width and a weight argument of 1.0, so it takes the spare width.
+        // REMAINDER width and a weight argument of 1.0, so it takes the spare width. Every
+        // component after the first sits 5 pixels from its left neighbour.
         addToGrid(currentRadio, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         addToGrid(previousRadio, 1, 0, 1, 1, 0, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         addToGrid(otherRadio, 2, 0, 1, 1, 0, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
-        addToGrid(otherField, 3, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
+        addToGrid(otherField, 3, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
     }
 }
